Paging through hazard statements needs the mouse today: moving to the next or previous group of fifty rows means clicking the small arrow buttons under the table, even when focus is already in the table. Keyboard users should be able to page back and forward from the table with a shortcut. The shortcut should obey the same limits as the buttons, and the buttons' tooltips should mention it.

The results table already has a key listener, but it only handles keyTyped, where Enter opens the details dialog for the previously selected row. Paging happens only through the navigateBack and navigateForward action listeners. Each one calls previousRecordSet or nextRecordSet on the model, then re-applies column sizes and renderers, selects row 0, refocuses the table and recomputes both buttons' enabled state from getFirstRecordSetRow and getEndOfRecords. No key reaches that logic, so a user working in the table must leave the keyboard to see the next page.

I want the shortcut to reuse the buttons rather than call the model directly. Calling riskPhrasesModel.nextRecordSet from a key handler would mean copying the column re-application, the selection, the focus and the button state update. Those steps are needed because the model fires a full table-changed event that rebuilds the columns. Calling doClick on the button runs exactly the existing handler, so the two routes cannot drift apart. I pick Alt+Left and Alt+Right because they read as back and forward. Plain Left/Right, Ctrl+arrows and Page Up/Down already move the selection or scroll the JTable, and I don't want to take those away.

The guards matter. A button can be enabled and hidden at the same time. When a search finds nothing, riskPhraseSearch hides the buttons and the label but does not disable forward, so a forward button enabled by an earlier search stays enabled while hidden. doClick fires the action even on an invisible button, so I click only when the button is both visible and enabled. On the first page back is disabled, so Alt+Left does nothing. After the last page loads, the handler disables forward, so Alt+Right stops there. I consume the event whenever Alt+Left or Alt+Right is pressed, even when the click is skipped, so the keystroke does not fall through to any table binding for the same key.

Some examples. Showing rows 1 to 50 of 230, Alt+Right today does nothing useful. With the shortcut it clicks forward, the model loads rows 51 to 100, the label reads "Records 51 to 100 [of 230]", and back becomes enabled. Pressing Alt+Left on that first page gives no click, because navigateBack is disabled. Enter keeps going through keyTyped unchanged, and keys without Alt are not touched.

The tooltips "Previous group of records" and "Next group of records" gain the shortcut in brackets so users can find it. A test could put a table with more than fifty rows in focus, dispatch an Alt+Right key press, and check that getFirstRecordSetRow is 51 afterwards. It could also check that Alt+Left on the first page leaves it at 1.

@@ -204,6 +204,20 @@
 
         // ---- Enter key
         riskPhrasesTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // Alt+Left and Alt+Right page back and forward by clicking the navigation buttons,
+                // so the same handler loads the page and resets the button states. A button is
+                // only clicked while shown and enabled, so the keys never go before the first
+                // page, past the last page or act on an empty result.
+                if (!ke.isAltDown()) return;
+                JButton button = null;
+                if (ke.getKeyCode() == KeyEvent.VK_LEFT)  button = navigateBack;
+                if (ke.getKeyCode() == KeyEvent.VK_RIGHT) button = navigateForward;
+                if (button != null) {
+                    ke.consume();
+                    if (button.isVisible() && button.isEnabled()) button.doClick();
+                }
+            }
             public void keyTyped(KeyEvent ke) {
                 // AWT reports the Enter key as the character '\n' in keyTyped.
                 if (ke.getKeyChar() == '\n') {
@@ -232,8 +246,8 @@
         navigateBack    = new JButton(Images.backIcon);
         navigateForward = new JButton(Images.forwardIcon);
 
-        navigateBack   .setToolTipText("Previous group of records");
-        navigateForward.setToolTipText("Next group of records");
+        navigateBack   .setToolTipText("Previous group of records (Alt+Left)");
+        navigateForward.setToolTipText("Next group of records (Alt+Right)");
 
         navigateBack   .setPreferredSize(new Dimension(22,22));
         navigateForward.setPreferredSize(new Dimension(22,22));
